When the onboarding tutorial tab is paused and comes back, the video starts again from the beginning, and the placeholder image that covers the video while it loads does not return, so the empty video surface can show through. Pausing also leaves the player and the pending hiding of the placeholder untouched. Leaving the tab should stop the video and bring the placeholder back. Returning should continue the tutorial from about where the viewer left it, also after the screen is recreated, with the placeholder covering every load. A first viewing should look as it does today.

The tab has a pause hook, but nothing happens in it. onPause calls clearVideo, and clearVideo has an empty body. So the moment at which the fragment still has its views and knows how far the clip has run passes without anything being recorded, stopped or cancelled. On the other side, onResume runs the full setup again, and the comment there says that the URI is set again and playback is prepared afresh. Everything the viewer notices on return follows from that pairing.

The first effect is the lost position. Setting the URI again gives a newly prepared player, and the prepared listener starts it without any seek. If the viewer pauses the tab 12000 ms into the clip, the next resume plays from 0. A tutorial that explains steps in order is the kind of video where this hurts, because a short interruption sends the viewer back through everything already watched.

The second effect concerns the placeholder. It is hidden by a delayed runnable that sets it GONE, and neither the pause path nor the listener sets it VISIBLE again. The image therefore covers only the first load of a given view. On the second resume it is already gone while the new player is still preparing, so the bare video surface is probably what shows for that moment, which is exactly what the image is there to cover.

The third effect is a race in the delay itself. Each preparation creates a new Handler and a new anonymous Runnable, and no reference to either is kept, so nobody can take the callback back. Suppose preparation finishes at t, the tab pauses at t + 400, resumes at t + 700 and is prepared again at t + 900. The first runnable still fires at t + 1000, only 100 ms after the second preparation instead of the intended 1000. Restoring the image without cancelling that callback would leave this hole open.

All three belong together, so I give clearVideo the job its name promises: remember the position, mark the player as no longer prepared, cancel the pending hide, stop playback and show the placeholder. onPause already calls it, so the lifecycle wiring stays as it is. The views are safe to use there, because a fragment is paused before its view is destroyed.

An obvious alternative is to call pause on the view and start on resume, and skip the new preparation altogether. I decide against it. A texture-backed player generally loses its surface when the activity goes to the background, and the view then probably releases the player anyway. The present design of preparing on each resume copes with that, so I keep it and carry just one number across, the position in milliseconds.

That number needs a guard. If the tab pauses before the new player is prepared, asking the view for its position most likely gives 0, and storing it would erase the real one. With 12000 remembered, a resume followed by an immediate pause would then start the third visit at the beginning. So I keep a tutorialPrepared flag, set in the prepared listener and cleared in clearVideo, and rememberTutorialPosition only reads the view while the flag is true. In that sequence 12000 survives.

For the way back, the prepared listener hands the MediaPlayer to restoreTutorialPosition before start is called. It seeks only when the remembered value is above 0 and below the duration of the player. On a first viewing the value is 0, so no seek happens and the clip begins as it does now. The upper bound matters because a recreated activity may be offered the other of the two video sizes. The two clips are probably equally long, but if one is shorter, an out-of-range position simply means starting over.

Seeking has a known limit. The plain seekTo on MediaPlayer lands on a sync frame at or before the requested time, so a return at 12000 may continue a little earlier than that. For a tutorial this is acceptable, even pleasant. If a clip had only a single sync frame at its start, the picture would go back to the beginning, so it is worth checking by hand that both raw videos have regular ones.

The position lives in a field of the fragment, so it outlasts a destroyed view as long as the instance does. Recreation of the screen needs more, so I write the value in onSaveInstanceState and read it back in onCreate. The save also calls rememberTutorialPosition first, because state can be requested while the tab is still playing, for instance when a pager asks for it. After a pause the flag is false, and the call leaves the stored value alone without touching the view, which may be gone by then.

The delayed hide becomes one Runnable field posted through one Handler field, which is what makes cancelling possible. The handler is bound to the main looper explicitly, since it is now built together with the fragment rather than inside the prepared callback. Before posting I remove any earlier callback, so two preparations in a row leave a single hide, timed from the later one. I keep the null check inside the runnable, as it costs nothing and still protects a tab whose views are gone.

showVideoTutorial is public, so it may be called while a clip is already playing. I let it begin with clearVideo, which puts such a call on the same footing as a pause followed by a resume: the position is taken, the old player is stopped and the placeholder covers the new load. On an ordinary resume this second clearing finds the flag false and changes nothing that the pause has not already done.

What a viewer notices beyond the position is small. While the tab is paused but partly visible, for example under a dialog, the placeholder now stands where the last video frame was. The delay constant keeps its value of 1000, though its comment has to mention that a pause cancels the hide. The pager adapter creates this tab through newInstance with a context, and that call is unaffected, since the position travels in the saved state and not in arguments.

A test should pin down the sequences rather than the single calls. Preparing, pausing at 12000 and resuming must seek to 12000 and show the placeholder until 1000 ms after the second preparation. A pause before preparation must keep an earlier 12000. A pause 400 ms after preparation must leave no hide pending. A save and a recreation must carry the value over, and a remembered position at or beyond the duration must lead to no seek at all.

@@ -3,6 +3,8 @@
  * after the player is prepared. Views are bound in onCreateView and nulled in onDestroyView. Each
  * onResume sets the video up again through showVideoTutorial. The tab needs no start state, posts
  * no events and always reports itself finished; selecting it only hides the keyboard.
+ * Pausing stops the video, brings the placeholder back and remembers the position, so that the next
+ * setup continues from there. The position is also kept in the saved instance state.
  */
 package com.vellenor.onboarding.view.fragment.onBoarding;
 
@@ -11,6 +13,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,17 +30,40 @@
     @SuppressWarnings("UnusedDeclaration")
     private static final String LOG_TAG = TabTutorialFragment.class.getCanonicalName();
     /**
+     * Key of the remembered playback position in the saved instance state.
+     */
+    private static final String KEY_TUTORIAL_POSITION_MILLIS = "tutorial_position_millis";
+    /**
      * Wait after the player is prepared before the placeholder image is hidden: prepared at time
-     * t, image gone at t + 1000 ms.
+     * t, image gone at t + 1000 ms, unless the tab is paused before that.
      */
     public static final int DELAY_REMOVE_IMAGE_VIDEO_HACK_MILLIS = 1000;
     private TextureVideoView videoViewTutorial;
     /**
-     * Placeholder image that stays visible until the delayed runnable in showVideoTutorial sets it
-     * GONE.
+     * Placeholder image that covers the video while it loads. hidePlaceholderRunnable sets it GONE,
+     * clearVideo makes it visible again.
      */
     private ImageView imageHackVideoTutorial;
     private ImageView imageFrameVideoTutorial;
+    /**
+     * Position at which the tutorial was last left, 0 if it has not been played yet.
+     */
+    private int tutorialPositionMillis;
+    /**
+     * True from the moment the player is prepared until clearVideo stops it. Only in between does
+     * the video view know a meaningful position.
+     */
+    private boolean tutorialPrepared;
+    private final Handler placeholderHandler = new Handler(Looper.getMainLooper());
+    private final Runnable hidePlaceholderRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // clearVideo cancels this on pause; the check covers a tab whose views are gone.
+            if(imageHackVideoTutorial != null) {
+                imageHackVideoTutorial.setVisibility(View.GONE);
+            }
+        }
+    };
 
     private void bindViews(View mainView) {
         videoViewTutorial = (TextureVideoView) mainView.findViewById(R.id.video_how_to_access);
@@ -45,7 +71,37 @@
         imageFrameVideoTutorial = (ImageView) mainView.findViewById(R.id.image_frame_video_how_to_access);
     }
 
+    /**
+     * Stops the tutorial and covers it with the placeholder, after remembering where it was. A hide
+     * of the placeholder that is still pending is cancelled, so it cannot uncover the next load.
+     */
     private void clearVideo() {
+        rememberTutorialPosition();
+        tutorialPrepared = false;
+
+        placeholderHandler.removeCallbacks(hidePlaceholderRunnable);
+        videoViewTutorial.stopPlayback();
+        imageHackVideoTutorial.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes over the current position of a prepared player. Without one the position remembered
+     * earlier is kept, so a pause during loading does not reset it.
+     */
+    private void rememberTutorialPosition() {
+        if(tutorialPrepared) {
+            tutorialPositionMillis = videoViewTutorial.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves the prepared player to the remembered position. A position outside the video is
+     * ignored, and the tutorial then starts from the beginning.
+     */
+    private void restoreTutorialPosition(MediaPlayer mp) {
+        if(tutorialPositionMillis > 0 && tutorialPositionMillis < mp.getDuration()) {
+            mp.seekTo(tutorialPositionMillis);
+        }
     }
 
     public static TabTutorialFragment newInstance(Context context) {
@@ -83,6 +139,10 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        if(savedInstanceState != null) {
+            tutorialPositionMillis = savedInstanceState.getInt(KEY_TUTORIAL_POSITION_MILLIS, 0);
+        }
     }
 
     @Nullable
@@ -104,6 +164,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // The views are still bound here, so the position can be read before the player is
+        // stopped.
         clearVideo();
     }
 
@@ -111,13 +173,23 @@
     public void onResume() {
         super.onResume();
         // Every resume runs the full video setup again, including setting the URI, so playback is
-        // prepared afresh each time the tab returns to the foreground.
+        // prepared afresh each time the tab returns to the foreground. It then continues from the
+        // position remembered on pause.
         showVideoTutorial();
     }
 
     @Override
     public void onStateViewAsTabSelected() {
         KeyBoardHelper.hide(getActivity());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state can be asked for while the tutorial is still playing, so the position is
+        // refreshed first. After a pause this keeps the value stored there.
+        rememberTutorialPosition();
+        outState.putInt(KEY_TUTORIAL_POSITION_MILLIS, tutorialPositionMillis);
     }
 
     @Override
@@ -132,6 +204,9 @@
     }
 
     public void showVideoTutorial() {
+        // Start from a stopped player under the placeholder, even if a video is still playing.
+        clearVideo();
+
         // Two raw video resources are offered, and OnBoardingVideoPlayHelper picks one for this
         // activity and returns its URI.
         int smallVideoResId = R.raw.video_tutorial_no_frame_small,
@@ -151,16 +226,12 @@
 
                 // The placeholder is hidden one delay after preparation, not at once, while start
                 // below runs immediately.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        // The null check covers the view being destroyed during the delay, after
-                        // unbindViews cleared the field.
-                        if(imageHackVideoTutorial != null) {
-                            imageHackVideoTutorial.setVisibility(View.GONE);
-                        }
-                    }
-                }, DELAY_REMOVE_IMAGE_VIDEO_HACK_MILLIS);
+                placeholderHandler.removeCallbacks(hidePlaceholderRunnable);
+                placeholderHandler.postDelayed(hidePlaceholderRunnable,
+                        DELAY_REMOVE_IMAGE_VIDEO_HACK_MILLIS);
+
+                tutorialPrepared = true;
+                restoreTutorialPosition(mp);
 
                 videoViewTutorial.start();
             }
